When a segment has headers and a playlist is fetched for it, the playlist text is embedded in the QLS output in place of the segment's address. Playlists often refer to their media segments, variant streams, keys and init sections by relative paths. Once the text is detached from the address it came from, those paths can no longer be resolved, so the player cannot play them. The embedded playlist should be self-contained: relative references must point at the same resources they did at the original location. Absolute references, comments and tags must stay as they are.

Today getM3U8 reads the response body line by line and appends each line unchanged, followed by '\n'. Whatever the server wrote is what gets embedded, including relative references such as "seg0.ts", "720/index.m3u8", "/path/key.bin" or "//cdn/seg.ts". A playlist is meant to be read relative to the URL it was loaded from. The file's own header comment says the body "is embedded instead of the URL". So once the text sits inside a QLS data block, the base it depended on is most likely gone, and the player downstream probably has nothing to resolve those paths against. That is the gap: a successfully fetched playlist can be less playable than the plain URL it replaced.

The natural place to fix this is where the body is read, in getM3U8. There I still have the Response, and with it the request that produced the body. In OkHttp 2.x, response.request() is the request that produced the response, so after a redirect its urlString() is where the playlist actually lives. That is the correct base. The url argument is only the address I started from. I take urlString() first and fall back to url only if the request or its string is missing. If the chosen string does not parse as a java.net.URL, I log it and leave every line untouched. That matches today's behaviour, so the feature can only help.

I rewrite the playlist line by line, not as a whole string, because HLS is line-oriented and the read loop already hands me one line at a time. There are three kinds of line. A blank line stays as it is. A line starting with "#" is a tag or a comment. It stays as it is unless it carries a quoted URI attribute, which is how #EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF point at resources. Any other non-blank line is a URI, either a media segment or a variant playlist, and gets resolved.

For the attribute case I search for the literal URI=" and take everything up to the next quote. I resolve that value and splice it back, leaving the rest of the tag byte for byte. Standard tags carry at most one URI attribute, so handling the first occurrence is enough. If the closing quote is missing, the tag is malformed and I return it unchanged rather than guess.

Resolution itself uses new URL(base, uri). It already handles the relative forms a playlist uses: a plain file name, a sub-path, a path starting with "/", and a scheme-relative "//host/path". I do not hand this to URL when the reference already has a scheme. A pattern check for a leading scheme followed by ':' returns those unchanged. This matters for two reasons. First, URL.toString() rebuilds the string, and I do not want to reformat absolute http(s) addresses the server already wrote correctly. Second, schemes that java.net.URL does not know, such as "skd:" key URIs or "data:", would throw MalformedURLException. The catch would handle that, but skipping them up front is clearer and cheaper. Any other MalformedURLException is logged and the original reference is kept.

Whitespace needs care on bare URI lines. I trim before deciding and resolving, but if the result equals the trimmed input I return the original line. That way, a line that needs no change keeps exactly what the server sent, and only lines that really get a new absolute reference come back trimmed.

Here are two examples with the playlist served from http://h/v/index.m3u8. Today a body of "#EXTM3U", "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"", "#EXTINF:10,", "seg0.ts", "#EXT-X-ENDLIST" is embedded exactly like that. After the change the key tag reads URI="http://h/v/key.bin" and the segment line reads "http://h/v/seg0.ts", while the other three lines are identical. In a master playlist, a variant line "720/index.m3u8" becomes "http://h/v/720/index.m3u8", a line "/abs/seg.ts" becomes "http://h/abs/seg.ts", and a line "https://cdn/seg.ts" stays as written.

I considered resolving later, where the QLS text is assembled, but by then the response is gone and only the original url is left. Redirects would then give the wrong base. Doing it in getM3U8 keeps the knowledge of "where did this body come from" next to the code that has it. I also considered a switch to turn the behaviour on, but genQLSContent is public. Adding a parameter would widen its signature or force an overload for a change whose only effect is to make previously unusable output usable. Absolute references pass through untouched, so playlists that work today keep the same text.

The retry logic in getM3U8WithRetry inspects only the last 20 characters for "#EXT-X-ENDLIST". That tag is a plain tag without a URI attribute, so it is never rewritten. Every line still gets its '\n' appended, so the existing window comment stays true. The NOT_M3U8 path does not read the body and is not affected, and neither is the null return for failed requests.

Other comments need updating. The header comment at the top of the file should say that relative references in an embedded playlist are resolved against the address the body was served from. The javadoc of getM3U8 should say the same about the body text it returns. The two new constants hold the attribute prefix and the scheme pattern, next to the other string constants. The resolving helpers go directly after getM3U8, before the QLS format description. I need java.net.URL and java.net.MalformedURLException as new imports. Both are in the standard library and available on Android.

There are a few edge cases. A query-only reference such as "?x=1" goes through java.net.URL's own rules, which may not match every player's interpretation. Such lines are rare in playlists. The fragment and query of absolute URIs are never touched because those URIs are skipped. A URI attribute that is empty resolves to itself because resolveUri returns empty input as is. The matches() check runs on a single line with no newline characters, so ".*" covers the whole rest of the reference.

A test should pin down several things with the playlist served from a known base: a relative segment line, a sub-path variant, a "/"-rooted path, a "//"-rooted path, a URI attribute inside #EXT-X-KEY and #EXT-X-MAP, an absolute http line left identical, an "skd:" key URI left identical, and tags without URI attributes left identical. With a redirecting server, it should also check that the base is the final location and not the original url.

@@ -4,7 +4,10 @@
  * URLs into one resource, and gathers its segments into a QLSContent. genQLS then sorts those
  * segments by order and writes them as a header followed by data blocks. For segments that carry
  * headers, getM3U8WithRetry can fetch the segment URL through the shared OkHttpClient, so the body
- * is embedded instead of the URL. These requests are synchronous and block the calling thread.
+ * is embedded instead of the URL. Because the embedded body no longer travels with the address it
+ * was served from, relative references in it (segment and variant lines, and URI attributes of
+ * tags such as #EXT-X-KEY or #EXT-X-MAP) are resolved against that address while it is read.
+ * These requests are synchronous and block the calling thread.
  */
 package com.telledex.simpleplayer.landerel.api;
 
@@ -19,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +51,16 @@
      * URL marks it as m3u8; genQLSContent turns it into null so the segment falls back to its URL.
      */
     private static final String NOT_M3U8 = "not_m3u8"; // 非 m3u8 标识
+    /**
+     * Prefix of the quoted URI attribute that tags such as #EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA and
+     * #EXT-X-I-FRAME-STREAM-INF use to point at a resource.
+     */
+    private static final String URI_ATTR_PREFIX = "URI=\"";
+    /**
+     * A reference that already starts with a scheme (http:, https:, skd:, data: ...) is absolute
+     * and is kept exactly as the server wrote it.
+     */
+    private static final String URI_SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*:.*";
     private static final long TIMEOUT = 5 * 1000; // 请求超时
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
@@ -221,7 +236,9 @@
 
     /**
      * Returns the body text, NOT_M3U8, or null on a thrown exception or a non-2xx response. It
-     * retries the request once when the first call throws or fails.
+     * retries the request once when the first call throws or fails. Relative references in the
+     * body text are resolved against the address the body was finally served from, so the text
+     * stays playable once it is embedded without that address.
      */
     private static String getM3U8(String url, Map<String, String> headers) {
         Log.d(TAG, "getM3U8 url: " + url);
@@ -268,13 +285,17 @@
                     url.toLowerCase().contains(M3U8_SURFFIX)) {
                 BufferedReader reader = null;
                 try {
+                    // After redirects the response's request holds the playlist's real location,
+                    // which is the base its relative references refer to.
+                    URL baseUrl = getBaseUrl(response, url);
                     reader = new BufferedReader(response.body().charStream());
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Every line gets '\n', so line endings become '\n' and a non-empty body
-                        // always ends with one.
-                        sb.append(line).append('\n');
+                        // always ends with one. Tags without a URI attribute, comments and blank
+                        // lines are kept as they are.
+                        sb.append(resolveM3U8Line(line, baseUrl)).append('\n');
                     }
                     result = sb.toString();
                 } catch (IOException e) {
@@ -304,6 +325,84 @@
         return result;
     }
 
+    /**
+     * Returns the address the playlist was served from, or null when it cannot be parsed; with a
+     * null base the playlist lines are left unchanged.
+     */
+    private static URL getBaseUrl(Response response, String url) {
+        String base = null;
+        if (response.request() != null) {
+            base = response.request().urlString();
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = url;
+        }
+        try {
+            return new URL(base);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "invalid playlist base url: " + base);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one playlist line against the base: a URI line is made absolute, a tag has its URI
+     * attribute made absolute, and anything else is returned unchanged.
+     */
+    private static String resolveM3U8Line(String line, URL baseUrl) {
+        if (baseUrl == null || line == null) {
+            return line;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return line;
+        }
+        if (trimmed.startsWith("#")) {
+            return resolveUriAttribute(line, baseUrl);
+        }
+        String resolved = resolveUri(trimmed, baseUrl);
+        // Keep the original line, whitespace included, when nothing needed resolving.
+        return resolved.equals(trimmed) ? line : resolved;
+    }
+
+    /**
+     * Resolves the first quoted URI attribute of a tag line; a tag without one, or with an
+     * unterminated value, is returned unchanged.
+     */
+    private static String resolveUriAttribute(String tagLine, URL baseUrl) {
+        int start = tagLine.indexOf(URI_ATTR_PREFIX);
+        if (start < 0) {
+            return tagLine;
+        }
+        int valueStart = start + URI_ATTR_PREFIX.length();
+        int valueEnd = tagLine.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return tagLine;
+        }
+        String value = tagLine.substring(valueStart, valueEnd);
+        String resolved = resolveUri(value, baseUrl);
+        if (resolved.equals(value)) {
+            return tagLine;
+        }
+        return tagLine.substring(0, valueStart) + resolved + tagLine.substring(valueEnd);
+    }
+
+    /**
+     * Resolves a relative reference against the base; empty and absolute references, and ones that
+     * cannot be resolved, are returned as they are.
+     */
+    private static String resolveUri(String uri, URL baseUrl) {
+        if (TextUtils.isEmpty(uri) || uri.matches(URI_SCHEME_PATTERN)) {
+            return uri;
+        }
+        try {
+            return new URL(baseUrl, uri).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "resolve playlist uri failed. uri: " + uri + ", msg: " + e.getMessage());
+            return uri;
+        }
+    }
+
     /*
 QLS 格式：
 #EXTQIYI
